The uptime label always turns red at exactly nine hours of uptime. Some installations run longer shifts or restart on a fixed schedule, so they need a different threshold or none at all. The threshold should be settable through the `pos.uptime.warnHours` system property. The current behaviour must stay the default.

Every second, the timer splits the elapsed time since `startTime` into `day`, `hour`, `minute` and `second`. The Runnable posted to the EDT then turns the label red when `day > 0 || hour > 8`. Because the limit is fixed in that condition, a site that runs twelve-hour shifts gets the "time to restart" tooltip partway through every shift. A site that does not want the nag cannot turn it off. The two-part condition is equivalent to "at least nine whole hours in total", since any day already means at least 24 hours.

I will express the check as total whole hours, `day * 24 + hour >= warnHours`. Keeping the `day > 0` test would make any threshold above 24 hours impossible, because the label would still go red after one day. The threshold comes from `Integer.getInteger` with a default of 9, which keeps today's behaviour. That method also falls back to the default when the property is missing or not a number, so a typo cannot break the status bar. I read the property once per status item at the top of `getStatusLineElement` rather than on every tick. This keeps the timer body cheap and means each item has a stable threshold. A value of zero or less disables the warning. That reuses the same knob instead of adding a second switch.

Edge cases at the default:
- 8 h 59 min gives `hour` 8, so the label is not red, as before.
- 9 h gives `hour` 9, so it turns red, as before.
- 100000 s gives `day` 1 and `hour` 3, a total of 27, so it is red under both the old and the new condition.

With the property set to 48, the same 100000 s stays black, whereas today it would be red. With the property set to 0, the label never turns red.

The comment above the condition has to describe the new rule, including that nothing resets the colour. The property name becomes a public constant so tests and launch scripts can refer to it. A test should set the property, create an item, and shift `startTime` back via reflection, as the existing test probably does. It should then check that the foreground stays black below the configured threshold and turns red at or above it. It should also check that 0 keeps the label black.

@@ -31,8 +31,18 @@
      */
     private static long startTime = System.currentTimeMillis();
 
+    /**
+     * System property holding the number of whole hours of uptime after which the label turns
+     * red. Zero or a negative value turns the warning off.
+     */
+    public static final String WARN_HOURS_PROPERTY = "pos.uptime.warnHours";
+
+    private static final int DEFAULT_WARN_HOURS = 9;
+
     @Override
     public Component getStatusLineElement() {
+        // Read once per status item, so a changed property applies to items created afterwards.
+        final int warnHours = Integer.getInteger(WARN_HOURS_PROPERTY, DEFAULT_WARN_HOURS);
         // createLabel also sets the text, so the label shows zero time before the first tick.
         final LabelStatusBarItem labelStatusBarItem = new LabelStatusBarItem("00:00:00") {
             @Override
@@ -85,9 +95,10 @@
                         labelStatusBarItem.setText(time.toString());
                         labelStatusBarItem.revalidate();
                         labelStatusBarItem.repaint();
-                        // Turns red from 9 hours on (hour above 8) or after a day; nothing here
-                        // sets the colour back, so it stays red.
-                        if (day > 0 || hour > 8) {
+                        // Turns red once the total uptime reaches warnHours whole hours (9 by
+                        // default); a threshold of zero or less never warns. Nothing here sets
+                        // the colour back, so it stays red.
+                        if (warnHours > 0 && day * 24 + hour >= warnHours) {
                             labelStatusBarItem.setForeground(Color.RED);
                             labelStatusBarItem.setToolTipText("Det kan v\u00e6re p\u00e5 tide \u00e5 restarte Garrevex!");
 
